The tutorial pager always opens on its first page, and nothing lets a screen that wants to explain one particular tutorial land directly on that tutorial's page. The back key also closes the whole pager from any page, even after the user has swiped forward, instead of stepping back through the tutorials. Tutorial pages have no OK button of their own, so back is a natural way to move around. Wanted: callers can optionally name the tutorial to open on. Back should return to the previous page and close only from the first. Existing callers that give no tutorial must behave exactly as today.

At the moment `start(Activity)` builds a bare intent and plays the slide-in animation. `onCreate` fills `tutorialTypeList`, sets a `TutorialPagerAdapter` on a `ViewPager` held in a local variable, and links the `CirclePageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. The activity does not override `onBackPressed`, so the back key falls through to the default. That default finishes the activity, and `finish()` plays the slide-out. So from whatever page the user is on, back closes everything.

Two things follow from this. First, the list is built so that each added type becomes a page, but a caller cannot ask for a specific one. Second, the pages have no OK button, so the only ways out or around are swiping, the close area, `onDismiss`, and back. Back is the one users reach for to retrace their steps, and today it throws away their position.

For the starting page I will keep `start(Activity)` and add a second `start` that also takes a `TutorialType`. The single-argument form delegates with null. `MoreFragment` keeps calling `TutorialPagerActivity.start(getActivity())` unchanged. The test that launches the class with no extras probably gets an intent without the new key, so both still land on page 0.

I pass the type as its `name()` string rather than the enum itself. `putExtra` with an enum could be ambiguous between the `Serializable` and `Parcelable` overloads if `TutorialType` happens to implement the latter, which still has to be checked. A string avoids that question entirely. On the reading side, a small helper `findInitialPage` turns the extra back into an index with `TutorialType.valueOf` and `indexOf` on the list. Since only this class writes the key, `valueOf` only ever sees a real constant name. If the requested type is not in the list, `indexOf` returns -1 and the helper falls back to 0.

Deriving the index from the list, rather than letting callers pass a raw page number, keeps the list's order as the single source of truth. The comment in `onCreate` already says the list order is the page order. Callers then stay correct when pages are added or reordered.

Restoration needs care. `ViewPager` saves and restores its own current item, and that restore runs after `onCreate`. Still, I only apply the requested page when `savedInstanceState` is null, so it is obvious that a rotated or recreated screen keeps the page the user was on. I call `setCurrentItem(index, false)` so the pager does not visibly scroll while the activity is sliding in. For this the pager must become a field, because `onBackPressed` also needs it.

For back, `onBackPressed` reads `viewPager.getCurrentItem()`. If it is greater than 0, it moves one page back, with the normal smooth scroll so the indicator snaps along as it does for a swipe. Otherwise it calls `super.onBackPressed()`. That preserves whatever `BaseActivity` may do there and still reaches `finish()` with the same `stay`/`slide_out_bottom` animation. The close area and `onDismiss` stay as they are: they close immediately from any page, which is right for an explicit close. The header comment currently says closing goes only through the close area or `onDismiss`. I will rewrite it to describe the optional starting tutorial and the page-by-page back behaviour.

Some concrete cases. With today's list, which holds only `SHORTCUTS`, `start(activity)` opens on page 0 before and after. `start(activity, TutorialType.SHORTCUTS)` finds index 0 and also opens on page 0. Back there still closes the screen, since the current item is 0. If a second type were appended and the user swiped to position 1, back today closes the pager. With the new lines it moves to position 0, and a second back closes it.

A test should pin down several cases. Launching with no extra lands on page 0. Launching with a listed type lands on its index. Back on page 0 finishes the activity. Back on a later page changes the current item to one less and does not finish. With a one-page list only the first and third cases can really be exercised. The rest needs a list with more than one entry, which probably means waiting for more tutorial types or checking the helper's index logic directly.

@@ -1,9 +1,12 @@
 /*
  * Shows every tutorial as a swipeable page. onCreate builds the list of tutorial types, gives it
  * to a TutorialPagerAdapter on the ViewPager, links a circle page indicator to the pager, and
- * wires a close area to finish. The pages are built without their own OK button, so closing goes
- * through the close area or onDismiss. finish plays the same slide-out animation as
- * TutorialActivity, but this screen stores no preference on exit.
+ * wires a close area to finish. A caller may ask for the pager to open on one tutorial's page;
+ * without that, or when that tutorial is not in the list, it opens on the first page. The pages
+ * are built without their own OK button, so closing goes through the close area, onDismiss, or
+ * the back key once the first page is showing; on any later page the back key steps one page
+ * back. finish plays the same slide-out animation as TutorialActivity, but this screen stores
+ * no preference on exit.
  */
 package com.ixsatix.travel.tutorial;
 
@@ -23,8 +26,23 @@
 
 public class TutorialPagerActivity extends BaseActivity implements TutorialDismissListener {
 
+    private static final String EXTRA_INITIAL_TUTORIAL_TYPE = "initial_tutorial_type";
+
+    private ViewPager viewPager;
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the pager on the page of the given tutorial. A null type, or a type that has no page,
+     * opens the first page.
+     */
+    public static void start(Activity activity, TutorialType initialTutorialType) {
         Intent intent = new Intent(activity, TutorialPagerActivity.class);
+        if (initialTutorialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TUTORIAL_TYPE, initialTutorialType.name());
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(AppResources.Anim.slide_in_bottom, AppResources.Anim.fade_out_medium);
     }
@@ -40,8 +58,12 @@
         tutorialTypeList.add(TutorialType.SHORTCUTS);
 
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), tutorialTypeList);
-        ViewPager viewPager = (ViewPager) findViewById(AppResources.Id.dealsPager);
+        viewPager = (ViewPager) findViewById(AppResources.Id.dealsPager);
         viewPager.setAdapter(pagerAdapter);
+        // A restored pager keeps the page it was on; only a fresh start honours the requested page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialPage(tutorialTypeList), false);
+        }
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(AppResources.Id.pageIndicator);
         pageIndicator.setViewPager(viewPager);
@@ -64,6 +86,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_out_bottom);
@@ -73,4 +105,13 @@
     public final void onDismiss() {
         finish();
     }
+
+    private int findInitialPage(List<TutorialType> tutorialTypeList) {
+        String typeName = getIntent().getStringExtra(EXTRA_INITIAL_TUTORIAL_TYPE);
+        if (typeName == null) {
+            return 0;
+        }
+        int index = tutorialTypeList.indexOf(TutorialType.valueOf(typeName));
+        return index >= 0 ? index : 0;
+    }
 }
